The banner adapter keeps its state in two fields that outlive the load they belong to. destroyAd clears the ad but not the rendered view. Nothing is reset when a new load starts, and OSET callbacks from an earlier load or from a destroyed ad are still acted on. A second load on the same adapter can therefore report a render failure as a show error, so the load never completes. A render success that arrives after destroy crashes on the cleared ad.

Each load should own its state, and callbacks that belong to a finished or destroyed load should be ignored. The two copies of the load flow should also become one, so the fix lives in a single place.

Today each loadAd overload carries its own copy of the whole load flow. Each reads "placementId" from serverExtras, asks the OSETBanner singleton for an ad, and turns a string error code into a number with an inline try/catch. On success it stores the ad in mBannerAd and calls bindAdListener. bindAdListener renders the ad, and the render callbacks decide the outcome. callRenderError routes a render error to callLoadFail when mBannerView is null and to callBannerAdShowError otherwise. onRenderSuccess sets mBannerView, reports the bid price when bidding is client-side, and then calls callLoadSuccess.

The weak point is that mBannerView is only ever written in onRenderSuccess. Neither destroyAd nor the start of a load clears it.

Take an adapter whose first load rendered fine, so mBannerView holds that first view. Suppose a second load runs on the same instance, either after destroyAd or without it. If the new ad's render then fails with code "2001", the present code calls callRenderError. mBannerView is still the old view, so the error goes to callBannerAdShowError. The WindMill side is still waiting for the second load, and it never gets callLoadSuccess or callLoadFail. After the change, starting a load clears the view first. The same error then reaches callLoadFail with code 2001 and the message "奇点banner广告渲染失败:" followed by the OSET message, which is what the existing comment on callRenderError promises.

The second problem is how callbacks are tied to the adapter's state. The render listener reads mBannerAd from the field rather than holding the ad it was created for. If destroyAd runs after render is requested but before onRenderSuccess arrives, the log line calls mBannerAd.getECPM() on null. That throws inside an SDK callback. Even without a crash, a late onLoadSuccess from an earlier request would overwrite mBannerAd with an ad the current load never asked for. The load goes through a shared singleton, so overlapping requests are at least possible. After destroyAd, getBannerView also keeps returning a view whose ad has already been destroyed.

Only the adapter can tell which load a callback belongs to, so I want each load to carry an identity. I will add an integer counter, mLoadSerial, that moves on whenever a load starts and whenever destroyAd runs. Each listener captures the value it was created with. A small isCurrentLoad check compares the captured value with the field, and every callback returns early when they differ. This is cheaper and clearer than nulling listeners, which the OSET API may not even allow. It is also more complete than checking mBannerAd for null. A null check cannot tell a fresh load's ad from a stale one, and it does nothing about the stale mBannerView.

Resetting state belongs in one place, so I will add a private releaseBannerAd. It moves the counter on, destroys and clears mBannerAd when present, and sets mBannerView back to null. destroyAd becomes a call to it, and the shared load routine calls it before asking for a new ad. The load routine captures the counter after the release. Any callback created for this load then matches until the next load or destroy, including one the SDK delivers synchronously from inside loadAd.

A late onLoadSuccess from a superseded load should not just be dropped, because that would leak the ad it carries. It destroys that ad and returns without touching mBannerAd. A late onLoadFail, render error or render success is simply ignored. The adapter has already moved on, and reporting into WindMill would close a load that is not theirs. I also gate onClose, onClick and onShow. Once the ad behind them has been destroyed, reporting a click or an impression for it would credit the current load with events it did not produce.

Because both overloads need the same guarded flow, I will fold the duplicated bodies into one private routine, startLoad, that takes an Activity. The public overloads keep their entry checks and their exact failure messages: "activity is null" for the Activity overload and "context is not instance Activity" for the Context one. Each then delegates to startLoad. The Activity overload keeps its signature, since other code may call it. Its doc comment, which says it follows the same flow as the Context overload, stays true.

The string-to-code conversion appears three times with two different fallbacks, so I will give it a private static helper, parseErrorCode, that takes the fallback. It catches NumberFormatException, which is what Integer.parseInt throws for both null and non-numeric input. The load path keeps ERROR_AD_ADAPTER_LOAD as its fallback and the render path keeps ERROR_AD_PLAY. For an onLoadFail with code null and message "no fill", the result is the adapter-load code with "no fill", as before. For "123" the result is 123, as before.

bindAdListener now receives the ad and the serial directly instead of reading the field. The old guard on mBannerAd and its comment go away, because the ad passed in is the one just stored, and staleness is handled by the serial. onRenderSuccess uses that captured ad for the log line and the bid price. That removes the null dereference while keeping the order the existing comment insists on: callLoadBiddingSuccess before callLoadSuccess, and only when isClientBidding is true.

Several comments need mending. The mBannerAd field comment says it is cleared by destroyAd, and now the next load clears it too. The mBannerView comment says it stays null until onRenderSuccess, but it is now reset at every load start. The destroyAd comment should state that the view is forgotten and late callbacks are ignored. The callRenderError comment should speak of the current load's view.

Some behaviour changes in ways a caller can notice. getBannerView returns null after destroyAd instead of a stale view. Loading again on an instance that still holds an ad destroys the previous ad first. WindMill probably creates a fresh adapter per load, so this mostly matters for reuse, but it is a real difference. Callbacks after destroyAd no longer reach WindMill. isReady and notifyBiddingResult are unchanged: they still depend only on mBannerAd, which releaseBannerAd clears just as destroyAd did.

One assumption needs checking. The counter is a plain int with no synchronisation, because the OSET callbacks and the WindMill entry points are probably all delivered on the main thread. If the SDK ever calls back from a worker thread, the field would need to be volatile.

Tests should cover the following. After destroyAd, a delayed onRenderSuccess neither throws nor calls callLoadSuccess. On a reused adapter whose first load rendered, a render error on the second load produces callLoadFail and not a show error. A late onLoadSuccess from an earlier load destroys its ad and leaves mBannerAd untouched. Error codes "123", null and "abc" map to 123 and to the two fallbacks on their respective paths. With client bidding, the bid price is still reported before load success.

@@ -31,14 +31,21 @@
 public class OSETCustomToBidBannerAdapter extends WMCustomBannerAdapter {
 
     /**
-     * Set only when a load returns a non-null ad and cleared by destroyAd; isReady, the render
-     * callbacks and notifyBiddingResult all read it.
+     * Set only when the current load returns a non-null ad and cleared by destroyAd or by the
+     * start of the next load; isReady and notifyBiddingResult read it.
      */
     private OSETBannerAd mBannerAd;
     /**
-     * Stays null until onRenderSuccess, so it marks whether the ad has passed its render step.
+     * Reset to null when a load starts and set in onRenderSuccess, so it marks whether the ad of
+     * the current load has passed its render step.
      */
     private View mBannerView;
+    /**
+     * Moves on at every load start and every destroyAd. Each OSET callback remembers the value it
+     * was created with and is ignored once the value has moved on, so a late callback from an
+     * earlier load or from a destroyed ad cannot report into the current load.
+     */
+    private int mLoadSerial;
 
     /**
      * Follows the same flow as the Context overload but takes the Activity directly; a null
@@ -49,6 +56,30 @@
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
             return;
         }
+        startLoad(activity, serverExtras);
+    }
+
+    /**
+     * instanceof is false for null as well, so a null context and a non-Activity context both fail
+     * here.
+     */
+    @Override
+    public void loadAd(final Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        if (!(context instanceof Activity)) {
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "context is not instance Activity"));
+            return;
+        }
+        startLoad((Activity) context, serverExtras);
+    }
+
+    /**
+     * Shared load flow of both loadAd overloads. Whatever an earlier load left behind is released
+     * first, so the new load starts with no ad and no view, and load success is reported only once
+     * bindAdListener has rendered the new ad.
+     */
+    private void startLoad(final Activity activity, Map<String, Object> serverExtras) {
+        releaseBannerAd();
+        final int serial = mLoadSerial;
         try {
             // A null serverExtras or a non-String value throws here, and the catch below turns it
             // into a load failure carrying the exception message.
@@ -58,23 +89,31 @@
                     .loadAd(new OSETBannerAdLoadListener() {
                         @Override
                         public void onLoadFail(String s, String s1) {
-                            try {
-                                // The OSET code arrives as a string, so "123" becomes error code
-                                // 123, while a null or non-numeric code falls to the generic
-                                // adapter-load code and keeps the message.
-                                callLoadFail(new WMAdapterError(Integer.parseInt(s), s1));
-                            }catch (Exception e){
-                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), s1));
+                            if (!isCurrentLoad(serial)) {
+                                return;
                             }
+                            // The OSET code arrives as a string, so "123" becomes error code
+                            // 123, while a null or non-numeric code falls to the generic
+                            // adapter-load code and keeps the message.
+                            callLoadFail(new WMAdapterError(parseErrorCode(s,
+                                    WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()), s1));
                         }
 
                         @Override
                         public void onLoadSuccess(OSETBannerAd ad) {
+                            if (!isCurrentLoad(serial)) {
+                                // A newer load or destroyAd has taken over, so this ad is
+                                // released instead of replacing the current one.
+                                if (ad != null) {
+                                    ad.destroy();
+                                }
+                                return;
+                            }
                             // Storing the ad is not enough to report success, because
                             // bindAdListener must render it first.
                             if (ad != null){
                                 mBannerAd = ad;
-                                bindAdListener(activity);
+                                bindAdListener(activity, ad, serial);
                             }else{
                                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "奇点Banner广告数据为空！"));
                             }
@@ -89,92 +128,75 @@
     }
 
     /**
-     * instanceof is false for null as well, so a null context and a non-Activity context both fail
-     * here.
-     */
-    @Override
-    public void loadAd(final Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
-        if (!(context instanceof Activity)) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "context is not instance Activity"));
-            return;
-        }
+     * True while no later load and no destroyAd has happened since the load numbered serial
+     * started.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
+    }
+
+    /**
+     * Turns an OSET error code string into a number, so "123" becomes 123; a null or non-numeric
+     * code yields the given fallback.
+     */
+    private static int parseErrorCode(String code, int fallback) {
         try {
-            String posId = (String) serverExtras.get("placementId");
-            OSETBanner.getInstance().setPosId(posId)
-                    .setContext((Activity) context)
-                    .loadAd(new OSETBannerAdLoadListener() {
-                        @Override
-                        public void onLoadFail(String s, String s1) {
-                            try {
-                                callLoadFail(new WMAdapterError(Integer.parseInt(s), s1));
-                            }catch (Exception e){
-                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), s1));
-                            }
-                        }
-
-                        @Override
-                        public void onLoadSuccess(OSETBannerAd ad) {
-                            if (ad != null){
-                                mBannerAd = ad;
-                                bindAdListener((Activity) context);
-                            }else{
-                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "奇点Banner广告数据为空！"));
-                            }
-                        }
-                    });
-
-        } catch (Exception e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                    e.getMessage()));
-        }
-
-    }
-
-    /**
-     * Renders the loaded ad. A render error before render success is reported through
-     * callLoadFail; a later one goes to the show-error callback.
-     */
-    private void bindAdListener(Activity activity){
-        // Only reached from onLoadSuccess after mBannerAd is set, so this guard only matters if
-        // destroyAd ran in between.
-        if (mBannerAd == null){
-            return;
-        }
-        mBannerAd.render(activity, new OSETBannerListener() {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Renders the ad of the load numbered serial. A render error before render success is reported
+     * through callLoadFail; a later one goes to the show-error callback. Callbacks that arrive
+     * after a newer load or destroyAd are dropped.
+     */
+    private void bindAdListener(Activity activity, final OSETBannerAd ad, final int serial){
+        ad.render(activity, new OSETBannerListener() {
             @Override
             public void onError(String code, String msg) {
-                try {
-                    // Render errors with an unparseable code fall back to ERROR_AD_PLAY rather
-                    // than the load-error code.
-                    callRenderError(new WMAdapterError(Integer.parseInt(code), "奇点banner广告渲染失败:"+msg));
-                }catch (Exception e){
-                    callRenderError(new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "奇点banner广告渲染失败:"+msg));
-                }
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                // Render errors with an unparseable code fall back to ERROR_AD_PLAY rather
+                // than the load-error code.
+                callRenderError(new WMAdapterError(parseErrorCode(code,
+                        WindMillError.ERROR_AD_PLAY.getErrorCode()), "奇点banner广告渲染失败:"+msg));
             }
 
             @Override
             public void onClose(View view) {
-                callBannerAdClosed();
+                if (isCurrentLoad(serial)) {
+                    callBannerAdClosed();
+                }
             }
 
             @Override
             public void onClick(View view) {
-                callBannerAdClick();
+                if (isCurrentLoad(serial)) {
+                    callBannerAdClick();
+                }
             }
 
             @Override
             public void onShow(View view) {
-                callBannerAdShow();
+                if (isCurrentLoad(serial)) {
+                    callBannerAdShow();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view) {
-                Log.d("TbManager", "价格：" + mBannerAd.getECPM()+", 是否客户端竞价：" + isClientBidding());
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                Log.d("TbManager", "价格：" + ad.getECPM()+", 是否客户端竞价：" + isClientBidding());
                 mBannerView = view;
                 // The bid price must be reported before callLoadSuccess so the auction has the
                 // price when the load completes.
                 if (isClientBidding()) {
-                    String price = String.valueOf(mBannerAd.getECPM());
+                    String price = String.valueOf(ad.getECPM());
                     callLoadBiddingSuccess(new BidPrice(price));
                 }
                 callLoadSuccess();
@@ -184,8 +206,8 @@
 
 
     /**
-     * With no view yet, the render never succeeded, so the error becomes a load failure; once a
-     * view exists, the error is reported as a show error.
+     * With no view yet for the current load, its render never succeeded, so the error becomes a
+     * load failure; once a view exists, the error is reported as a show error.
      */
     private void callRenderError(WMAdapterError error) {
         if (mBannerView == null) {
@@ -206,14 +228,25 @@
     }
 
     /**
-     * Clearing the field makes isReady return false and turns later bidding notices into no-ops.
-     */
-    @Override
-    public void destroyAd() {
+     * Releases the current ad, forgets its view and moves mLoadSerial on, so every OSET callback
+     * created before this point is ignored from now on.
+     */
+    private void releaseBannerAd() {
+        mLoadSerial++;
         if (mBannerAd != null){
             mBannerAd.destroy();
             mBannerAd = null;
         }
+        mBannerView = null;
+    }
+
+    /**
+     * Clearing the ad makes isReady return false and turns later bidding notices into no-ops;
+     * getBannerView returns null afterwards and late OSET callbacks are ignored.
+     */
+    @Override
+    public void destroyAd() {
+        releaseBannerAd();
     }
 
 
